The search screen's filter tests prove less than they claim. After a filter is applied, the checks that a ticket is gone only look at rows currently bound on screen, so a ticket that wrongly stayed further down the list goes unnoticed. The type criterion is picked, but every seeded ticket is a task, so no row depends on it. Nothing covers picking a single status either. Dropped tickets should be looked for in the whole list, type should have a ticket it alone excludes, and one status should be tested alone. No existing check may be weakened.

The weak spot is the way the tests decide that a ticket has gone. After a filter comes back, they call `findText(tickets.getView(), ...)` and expect null. That reads the view tree of the page, and a `RecyclerView` only has views for the rows it has bound. A null therefore means that no bound row has the text, which is less than the claim that the filter removed the ticket.

The filter test for type, tags, assignee and date already knows about this in the other direction. Before opening the filter it scrolls one position at a time, because "Greenway crate old" may sit below the screen. The same test then checks that "untagged" and "unassigned" are absent without scrolling at all. If reaching a ticket can take scrolling, then proving its absence takes scrolling too.

Take a concrete case. Say the filter comes back with the tags criterion ignored, so the list holds "crushed" and, far enough down to be unbound, "untagged". Today `findText` for "Greenway crate untagged" returns null and `assertEquals(null, ...)` passes on a broken filter. With a lookup that walks the list, position 0 is scrolled to, then position 1, the second row is bound, the text is found, and the assertion fails as it should.

So I want the existing loop as a shared lookup, `scrollTo`, which returns the matching view or null once the adapter runs out of items. For a correct result with a single item it checks, scrolls to position 0, idles the main looper, stops because 1 is not below the item count, and returns whatever the last `findText` gives. The loop conditions stay as they are, including the one for an adapter that is not set yet, so the lookup is still safe to call while the first results are on their way.

Asserting on `getItemCount()` after filtering would be shorter, but the adapter may count things other than tickets, such as a footer or a loading row, and I would have to check that first. Looking for the subjects keeps the assertion about what a user can read. It also names the offending ticket when it fails, where a bare count would not.

The second gap is in the seeds. The comment there says each ticket but "crushed" breaks exactly one filter, and lists tags, assignee and update time. Type is missing from that list: every ticket is parsed from the same JSON with `type:'task'`. The test taps `search_filter_type_task`, yet no row would change if that criterion did nothing. The check on the query string does pin `ticket_type%3Atask` in the request, but the rows say nothing about it.

I close that with a fifth ticket, "misfiled", whose type is overwritten with `question`. It keeps its tag, its assignee and its fresh update time, so type is the only reason for it to go. With the present four seeds, a result that ignores type still leaves only "crushed". With the new seed, the same result leaves "crushed" and "misfiled", and the test fails. I also check that "misfiled" is listed before the filter opens, since an absence afterwards means little if the ticket was never there.

This leans on the test server honouring `ticket_type` in the query. It probably does, as the rows already depend on it honouring tags, assignee and update time, but it still has to be checked. If it ignores that term, the server is what needs mending, because a filter test whose server skips a criterion cannot say anything about its rows.

The third gap is the status filter. The only status case picks pending and on-hold together and checks that the open ticket goes. It never shows that on-hold is left out when pending is picked alone. A new test seeds one open, one pending and one on-hold ticket, picks pending alone, and expects the other two to go. It also looks for a ticket request that carries `status%3Apending` and not `status%3Ahold`, so the rows and the request are held together as in the other tests.

For that test I use the admin as the requester. Status is the only thing under test, and the admin already exists in the server's state, so no further user has to be made up. The search term is a word found in all three subjects. Before the filter opens, the on-hold ticket is awaited and the open one is looked up, for the same reason as with "misfiled".

A third walk through the filter screen would mean a third copy of the same steps: tap the action, take the started intent from the search activity, build `FilterActivity`, tap apply, and hand the result back. I would rather have `openFilter` and `applyFilter`. The search activity needs the request intent to match the result to its request. The filter activity is built with exactly that intent, so `filter.getIntent()` should serve and the tests need not carry a separate variable. That holds unless the filter screen replaces its own intent, which is unlikely.

The wait after applying is also written twice, so it becomes `awaitFiltered`, with one ticket that must stay and one that must go. The order inside matters. It asks for the kept ticket first, so a list that is empty while loading gives null and the wait goes on. Only then does it look for the dropped ticket, and while the first results are still shown that one is found, which also gives null. The wait ends when the new rows are in. Neither the absence of the old row nor the presence of the kept one is enough alone.

Scrolling inside a wait is nothing new here, since the present wait for "old" does the same. The lookup starts from position 0 on each call, so it does not matter where an earlier lookup left the list. It does move the list, but the filter action is reached through the page's view and tapped with `performClick`, as now. The lookup after "old" is found already begins from a scrolled list, and that is harmless for the same reason.

The existing checks all keep their subjects, and those for a ticket's absence get stricter. In the two-status case, "lost" now has to be gone from the whole list, and "held" may be found below the screen as well as on it. The assertion on the combined query string keeps its exact text, because the extra ticket changes only what the server holds and not what the app asks for. The comment on the seeds and the opening description of the helpers' order both need to mention the additions, or they would be wrong or incomplete.

@@ -4,7 +4,8 @@
  * activity, and its result is handed back to the search screen, which then repeats the search with
  * the filter. Each test then checks the rows left on screen and the query string the server
  * received. The helpers share one order of use: open() first, then search(), then tab() for a
- * result page, and only then a row lookup.
+ * result page, and only then a row lookup. A filter takes openFilter() on the tickets page, the
+ * picks on the filter screen, then applyFilter(), and the rows are looked up again after that.
  */
 package com.zendesk.android.features.search.core;
 
@@ -116,6 +117,45 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * The view with this text anywhere in the tab's list, or null if no row has it. A plain
+     * findText sees only the bound rows, so it cannot tell a missing row from one further down.
+     */
+    private static View scrollTo(ResultsFragment tab, String text) {
+        RecyclerView results = tab.getView().findViewById(R.id.search_result_items);
+        // Scrolls one position at a time and idles the main looper so the rows that come into
+        // view get bound, stopping once the text appears or the adapter runs out of items.
+        for (int i = 0; findText(tab.getView(), text) == null && results.getAdapter() != null && i < results.getAdapter().getItemCount(); i++) {
+            results.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return findText(tab.getView(), text);
+    }
+
+    /** Taps the filter action of the tickets page and returns the filter screen it starts. */
+    private static FilterActivity openFilter(SearchActivity a, ResultsFragment tickets) {
+        // The filter action belongs to the tickets page's view, but the filter activity is started
+        // from the search activity, so the started intent is read from `a`.
+        tickets.getView().findViewById(R.id.search_result_filter_action).performClick();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Applies what was picked on the filter screen and returns to the search screen with it. */
+    private static void applyFilter(SearchActivity a, FilterActivity filter) {
+        filter.findViewById(R.id.search_filter_apply_action).performClick();
+        // Robolectric does not route results between activities by itself, so the filter's result
+        // code and intent are passed back to the search screen by hand.
+        shadowOf(a).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Waits until the filtered results, with the one ticket and without the other, are shown. */
+    private static void awaitFiltered(ResultsFragment tickets, String kept, String dropped) throws Exception {
+        // The condition gives null rather than false while it is unmet, the same shape as the
+        // other awaited lookups; it passes only once the re-run results have replaced the first
+        // ones.
+        assertNotNull(await(() -> scrollTo(tickets, kept) != null && scrollTo(tickets, dropped) == null ? true : null));
+    }
+
     @Test
     public void searchFindsTicketsUsersAndOrganisationsAndFilters() throws Exception {
         State s = server.state();
@@ -142,23 +182,13 @@
         assertEquals(OrganizationProfileActivity.class.getName(), open(tab(a, 2), "Greenway Parcels").getComponent().getClassName());
         // Filter the tickets by two statuses: the search runs again with the filter, and the pending and on-hold tickets stay.
         ResultsFragment tickets = tab(a, 0);
-        // The filter action belongs to the tickets page's view, but the filter activity is started
-        // from the search activity, so the started intent is read from `a`.
-        tickets.getView().findViewById(R.id.search_result_filter_action).performClick();
-        Intent filterIntent = shadowOf(a).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        FilterActivity filter = openFilter(a, tickets);
         filter.findViewById(R.id.search_filter_status_pending).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the screen's clicks take one tap per frame
         filter.findViewById(R.id.search_filter_status_on_hold).performClick();
-        filter.findViewById(R.id.search_filter_apply_action).performClick();
-        // Robolectric does not route results between activities by itself, so the filter's result
-        // code and intent are passed back to the search screen by hand.
-        shadowOf(a).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The condition gives null rather than false while it is unmet, the same shape as the
-        // other awaited lookups; it passes only once the re-run results have replaced the first
-        // ones.
-        assertNotNull(await(() -> findText(tickets.getView(), "Greenway parcel late") != null && findText(tickets.getView(), "Greenway parcel lost") == null ? true : null));
-        assertNotNull(findText(tickets.getView(), "Greenway parcel held"));
+        applyFilter(a, filter);
+        awaitFiltered(tickets, "Greenway parcel late", "Greenway parcel lost");
+        assertNotNull(scrollTo(tickets, "Greenway parcel held"));
         // Decoded, the query holds "status:pending status:hold" along with type=ticket, which
         // shows the filter reached the request itself and not only the list.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=ticket") && r.contains("status%3Apending%20status%3Ahold")));
@@ -184,13 +214,14 @@
         JsonObject gil = s.addUser("Gil Greenway", "gil@greenway.example", "end-user");
         // The admin's id becomes the assignee, so the assignee filter has a user to pick.
         long ada = s.userByEmail(State.ADMIN_EMAIL).get("id").getAsLong();
-        for (String subject : new String[] {"Greenway crate crushed", "Greenway crate untagged", "Greenway crate unassigned", "Greenway crate old"}) {
+        for (String subject : new String[] {"Greenway crate crushed", "Greenway crate misfiled", "Greenway crate untagged", "Greenway crate unassigned", "Greenway crate old"}) {
             // Gson's parseString reads leniently and accepts unquoted keys and single quotes;
             // every ticket starts as a task tagged fragile.
             JsonObject in = JsonParser.parseString("{comment:{body:'" + subject + "'},type:'task',tags:['fragile']}").getAsJsonObject();
-            // Each ticket but "crushed" breaks exactly one filter: "untagged" has no tags,
-            // "unassigned" no assignee, and "old" an update time long past, so only "crushed"
-            // passes them all.
+            // Each ticket but "crushed" breaks exactly one filter: "misfiled" is a question and no
+            // task, "untagged" has no tags, "unassigned" no assignee, and "old" an update time long
+            // past, so only "crushed" passes them all.
+            if (subject.endsWith("misfiled")) in.addProperty("type", "question");
             if (!subject.endsWith("unassigned")) in.addProperty("assignee_id", ada);
             if (subject.endsWith("untagged")) in.remove("tags");
             JsonObject t = s.createTicket(gil, in, "web");
@@ -207,19 +238,9 @@
         search(a, "greenway");
         ResultsFragment tickets = tab(a, 0);
         // the results below the screen are scrolled to, as a user would
-        RecyclerView results = tickets.getView().findViewById(R.id.search_result_items);
-        assertNotNull(await(() -> {
-            // Scrolls one position at a time and idles the main looper so the rows that come into
-            // view get bound, stopping once "old" appears or the adapter runs out of items.
-            for (int i = 0; findText(tickets.getView(), "Greenway crate old") == null && results.getAdapter() != null && i < results.getAdapter().getItemCount(); i++) {
-                results.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return findText(tickets.getView(), "Greenway crate old");
-        }));
-        tickets.getView().findViewById(R.id.search_result_filter_action).performClick();
-        Intent filterIntent = shadowOf(a).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        assertNotNull(await(() -> scrollTo(tickets, "Greenway crate old")));
+        assertNotNull(scrollTo(tickets, "Greenway crate misfiled"));
+        FilterActivity filter = openFilter(a, tickets);
         filter.findViewById(R.id.search_filter_type_task).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the screen's clicks take one tap per frame
         filter.findViewById(R.id.search_filter_tags_container).performClick();
@@ -243,13 +264,36 @@
         ada1.performClick();
         assignees.findViewById(R.id.ok).performClick();
         ((Spinner) filter.findViewById(R.id.search_filter_date_options)).setSelection(DateFilterType.PAST_WEEK.ordinal());
-        filter.findViewById(R.id.search_filter_apply_action).performClick();
-        shadowOf(a).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertNotNull(await(() -> findText(tickets.getView(), "Greenway crate crushed") != null && findText(tickets.getView(), "Greenway crate old") == null ? true : null));
-        assertEquals(null, findText(tickets.getView(), "Greenway crate untagged"));
-        assertEquals(null, findText(tickets.getView(), "Greenway crate unassigned"));
+        applyFilter(a, filter);
+        awaitFiltered(tickets, "Greenway crate crushed", "Greenway crate old");
+        assertEquals(null, scrollTo(tickets, "Greenway crate misfiled"));
+        assertEquals(null, scrollTo(tickets, "Greenway crate untagged"));
+        assertEquals(null, scrollTo(tickets, "Greenway crate unassigned"));
         // Decoded, the query joins the term with ticket_type:task, tags:fragile, an assignee given
         // by the admin's email, and updated>1week.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("query=greenway%20ticket_type%3Atask%20tags%3Afragile%20assignee%3Aadmin%40standin.test%20updated%3E1week")));
     }
+
+    /** J20: one picked status keeps the tickets of that status alone, and the request names no other. */
+    @Test
+    public void filterOnOneStatusLeavesTheOthersOut() throws Exception {
+        State s = server.state();
+        for (String status : new String[] {"open", "pending", "hold"}) {
+            JsonObject in = JsonParser.parseString("{comment:{body:'Pallet " + status + "'},status:'" + status + "'}").getAsJsonObject();
+            // Who asks does not matter here, so the admin requests every ticket.
+            s.createTicket(s.userByEmail(State.ADMIN_EMAIL), in, "web");
+        }
+        SearchActivity a = open();
+        search(a, "pallet");
+        ResultsFragment tickets = tab(a, 0);
+        // Both tickets that the filter has to drop are listed before it is applied.
+        assertNotNull(await(() -> scrollTo(tickets, "Pallet hold")));
+        assertNotNull(scrollTo(tickets, "Pallet open"));
+        FilterActivity filter = openFilter(a, tickets);
+        filter.findViewById(R.id.search_filter_status_pending).performClick();
+        applyFilter(a, filter);
+        awaitFiltered(tickets, "Pallet pending", "Pallet hold");
+        assertEquals(null, scrollTo(tickets, "Pallet open"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=ticket") && r.contains("status%3Apending") && !r.contains("status%3Ahold")));
+    }
 }
